The pulse ring on the follow list is tied to list positions rather than to the tile showing it. When a tile is reused for another position, the old animation can keep resizing the same ring alongside the new one. Entries that stop qualifying, or scroll away, leave an endless animation running on hidden views.

Each visible tile should have at most one pulse. It should stop when the tile leaves the screen or no longer qualifies, and start again when the tile returns. Cancelling all animations must still stop every pulse until the next bind. Ring appearance, timing and qualifying rules stay unchanged.

The pulse is stored in a HashMap called animators, keyed by adapter position. When bindItem meets a qualifying entry it looks up the position, reuses or creates a ValueAnimator, clears that animator's update listeners, adds one that captures the current holder, and starts it with an infinite repeat count. So the key is a position, while the thing being animated is a holder's ringView.

Those two identities drift apart as soon as a holder is reused. removeAllUpdateListeners only clears the animator of the position being bound. It does nothing about a different position's animator whose listener still captures this same holder. The present code guards against one animator driving two holders, but not against two animators driving one holder.

Here is a concrete case. A holder is bound at position 2 and gets animator A. It is then recycled and bound at position 5, which gets animator B. A still has its listener on that holder and repeats forever. On a screen where 60dp comes to 120 pixels and 6dp to 12, A at value 0.5 sets the ring to 126 pixels with stroke alpha 127, and B at value 0 sets it to 120 with alpha 255. Both can happen in the same frame, so the ring jumps between two phases until something rebinds position 2 as a qualifying entry or cancelAnimators runs.

The second problem is that nothing stops an animator in ordinary use. The else branch of bindItem hides nameText, ringView and pulseCircle but leaves the map alone. Suppose position 3 held an entry with likeCount 1 and shareCount 1, and after a reload it holds one with shareCount 0. The views go to GONE, yet the animator under key 3 keeps calling setLayoutParams and requestLayout on a hidden ring. bindLookMore has the same gap, since it hides the same three views and touches no animator.

The natural owner is the holder. It already has a pulseAnimator field and the innerRingDrawable that the listener mutates. If each holder builds its own animator once and the listener only ever touches that holder's ring, two animators can never meet on one view. In the reuse example the holder has a single animator, which is cancelled on recycling and starts at value 0 for position 5, so only the 120 pixel size with alpha 255 is written at that point.

I consider keeping the map and cancelling more carefully, for instance by finding whichever position last used a holder at each bind. That needs a reverse lookup on every bind and still relies on positions that shift whenever the list is rearranged. A single shared animator for all rings is another option, but it would put every ring in step, and a tile scrolled into view would join halfway through a cycle. One animator per holder keeps the look closest to what exists.

The adapter still needs to know which holders should be pulsing, because cancelAnimators has to reach all of them. I replace the map with a set of holders, pulsingHolders. Membership means the bound entry wants a pulse, and it does not mean the animator is running at that instant. This distinction matters once scrolling is taken into account.

RecyclerView can keep a detached holder in its cache and reattach it without another bind. If I only stopped pulses on detach, such a tile would come back with a frozen ring. So onViewDetachedFromWindow cancels the animator but leaves the holder in the set, and onViewAttachedToWindow starts it again if the holder is still a member. onViewRecycled removes the holder and cancels, because after that the holder has no entry until it is bound again.

FollowListHeader calls cancelAnimators and refresh on the adapter, so the contract of cancelAnimators has to hold. Today it cancels everything and empties the map, and only a new bind starts a pulse again. In the new form it stops every holder in the set and clears the set. Because the set is empty, a tile that is detached and reattached after that call stays still until it is bound, which matches today. The loop calls stopPulse on the holder, which does not modify the set, so there is no concurrent modification while iterating.

startPulse checks isStarted before starting. A freshly bound holder is started in the bind and then usually attached a moment later, and the second call should not start a running animator again. The side effect is that a rebind of a holder that was neither recycled nor detached lets its pulse continue, where the present code calls start again and jumps back to the first frame. A holder that has been recycled still begins from zero. I think continuing is the better behaviour there, and it is small enough to accept.

Starting at bind time rather than waiting for attach is deliberate, since a holder rebound in place may not get an attach callback. The price is that a holder bound ahead of time and not yet shown can animate briefly out of sight. That is bounded by the holder being attached, rebound, recycled or cancelled, unlike the present animators, which outlive their tile.

The visibility changes and the pulse should move together, because the bug in the else branch comes from them being separate. One private method takes a boolean, sets the three views to VISIBLE or GONE, and starts or stops accordingly. Both bindItem and bindLookMore go through it. The condition in bindItem, likeCount equal to 1 or positive weight, together with shareCount equal to 1, is carried over as it stands. Header holders never enter the set and never build an animator, so stopPulse has to tolerate a null pulseAnimator, and it does.

The numbers also stay put. The duration is 1000, the mode is RESTART, the repeat is INFINITE, the stroke is 2 wide with colour components 255, 91, 91 and alpha 255 times one minus the value, and the size is the base plus up to 6dp. The base size is already computed in the ViewHolder constructor for the drawables, so I keep it in a field there, along with the expansion, instead of converting it on each bind. The comments that describe animators as belonging to positions, or to bindItem, have to change as well.

A test should bind a holder as qualifying, recycle it, bind it at another position, and check that exactly one started animator touches its ring. It should also bind the same holder to a non-qualifying entry and to the look-more tile and check that the animator is no longer started. A third case detaches and reattaches without a bind and expects the pulse to resume, then repeats that after cancelAnimators and expects it to stay stopped.

@@ -4,8 +4,8 @@
  * arrangeList then splits those items into entries whose shareCount is 1 and the rest, and builds
  * displayList from them. setStatusManager merges star data into a statusManager shared by all
  * adapter instances and writes it onto the same item objects. Binding picks header, entry or
- * look-more by position and by the extra field. It also runs a per-position pulse animation on
- * qualifying entries and routes clicks to a room, a singer page or a user profile.
+ * look-more by position and by the extra field. It also runs a pulse animation on each attached
+ * holder of a qualifying entry and routes clicks to a room, a singer page or a user profile.
  */
 package com.zaltatro.android.musiccircle.adapter2;
 
@@ -52,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,10 +79,10 @@
   private ArrayList<DynamicItem> otherList;
   private ArrayList<DynamicItem> specialList;
   /**
-   * Pulse animators keyed by adapter position, not by user, so after the list is rearranged a
-   * position keeps its animator for whichever entry lands there.
-   */
-  private HashMap<Integer, ValueAnimator> animators;
+   * Holders whose bound entry should pulse. A detached holder stays in here with its animator
+   * stopped, so that the pulse can start again if the holder returns without a new bind.
+   */
+  private HashSet<ViewHolder> pulsingHolders;
   /**
    * Cap on the entries placed after the header and before the look-more item. Zero or less turns
    * the cap off and lists everyone.
@@ -95,22 +95,14 @@
   }
 
   /**
-   * Cancels every cached pulse animator and empties the cache, so the next bind of a qualifying
-   * entry builds a new animator.
+   * Stops every pulse and forgets its holder, so a ring stays still until the next bind of a
+   * qualifying entry.
    */
   public void cancelAnimators() {
-    if (this.animators != null && !this.animators.isEmpty()) {
-      Iterator iterator = this.animators.values().iterator();
-
-      while (iterator.hasNext()) {
-        ValueAnimator v = (ValueAnimator) iterator.next();
-        if (v != null) {
-          v.cancel();
-        }
-      }
-    }
-
-    this.animators.clear();
+    for (ViewHolder holder : this.pulsingHolders) {
+      holder.stopPulse();
+    }
+    this.pulsingHolders.clear();
   }
 
   /**
@@ -123,7 +115,7 @@
     this.sourceList = new ArrayList();
     this.otherList = new ArrayList();
     this.specialList = new ArrayList();
-    this.animators = new HashMap();
+    this.pulsingHolders = new HashSet<ViewHolder>();
     this.maxSpecialCount = 7;
     this.followCount = 0;
     this.fragment = fragment;
@@ -372,6 +364,27 @@
   }
 
   /**
+   * A cached holder can come back without a new bind, so its pulse is started again here.
+   */
+  @Override
+  public void onViewAttachedToWindow(ViewHolder viewHolder) {
+    if (pulsingHolders.contains(viewHolder)) {
+      viewHolder.startPulse();
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+    viewHolder.stopPulse();
+  }
+
+  @Override
+  public void onViewRecycled(ViewHolder viewHolder) {
+    pulsingHolders.remove(viewHolder);
+    viewHolder.stopPulse();
+  }
+
+  /**
    * Only position 0 is a header. Entries and the look-more item share the item type and its
    * layout.
    */
@@ -480,10 +493,7 @@
       Glide.with(this.fragment).load(com.zaltatro.common.R.drawable.mine_follow_look_more)
           .placeholder(com.zaltatro.common.R.drawable.mine_follow_look_more).crossFade().into(holder.itemAvatar);
 
-      holder.nameText.setVisibility(View.GONE);
-      // 关注动效
-      holder.ringView.setVisibility(View.GONE);
-      holder.pulseCircle.setVisibility(View.GONE);
+      setPulsing(holder, false);
       holder.authAvatar.setVisibility(View.GONE);
 
       holder.actionText.setText("查看全部");  // 查看全部
@@ -526,6 +536,25 @@
   }
 
   /**
+   * Shows or hides the name label and both rings together and keeps the pulse in step with them,
+   * so a recycled holder never animates a hidden ring.
+   */
+  private void setPulsing(ViewHolder holder, boolean pulsing) {
+    int visibility = pulsing ? View.VISIBLE : View.GONE;
+    holder.nameText.setVisibility(visibility);
+    // 关注动效
+    holder.pulseCircle.setVisibility(visibility);
+    holder.ringView.setVisibility(visibility);
+    if (pulsing) {
+      pulsingHolders.add(holder);
+      holder.startPulse();
+    } else {
+      pulsingHolders.remove(holder);
+      holder.stopPulse();
+    }
+  }
+
+  /**
    * The guard rejects position 0, so the header placeholder is never bound as an entry.
    */
   private void bindItem(int position, ViewHolder holder) {
@@ -546,67 +575,8 @@
 
         // likeCount holds the star flag, shareCount the live status, and weight may hold the star
         // id from applyStatus.
-        if ((model.getLikeCount() == 1 || model.getWeight() > 0) && model.getShareCount() == 1) {
-          holder.nameText.setVisibility(View.VISIBLE);
-          // 关注动效
-          holder.pulseCircle.setVisibility(View.VISIBLE);
-          holder.ringView.setVisibility(View.VISIBLE);
-          final float baseSizeDp = 60.0F;
-          final float maxExpandDp = 6.0F;
-
-          final int baseSize = DisplayUtil.dip2px(context, baseSizeDp);  // 60dp 转为像素
-          final float maxExpandPx = DisplayUtil.dip2px(context, maxExpandDp);  // 最多放大 6dp
-
-          // Reusing the cached animator keeps one animator per position across rebinds, instead of
-          // creating another each time.
-          if (animators.containsKey(position)) {
-            holder.pulseAnimator = animators.get(position);
-          } else {
-            holder.pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
-            animators.put(position, holder.pulseAnimator);
-          }
-          if (holder.pulseAnimator != null) {
-            holder.pulseAnimator.setDuration(1000);
-            holder.pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
-            holder.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-            // Clearing old listeners first makes the animator drive only the holder bound now;
-            // otherwise an earlier holder's listener would keep resizing that holder's views.
-            holder.pulseAnimator.removeAllUpdateListeners();
-            holder.pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-              @Override
-              public void onAnimationUpdate(ValueAnimator animation) {
-                // At value 0.5 the stroke alpha is (int)(255 * 0.5) = 127, and the size is
-                // baseSize plus half of maxExpandPx, which is 63dp in pixels. At 1 the ring is
-                // fully transparent and 66dp.
-                float value = (float)animation.getAnimatedValue();
-
-                // 描边透明度随动画渐变
-                holder.innerRingDrawable.setStroke(2, Color.argb((int) (255 * (1 - value)), 255, 91, 91));  // FF5B5B
-
-                // 尺寸随动画从基础大小逐渐扩大
-                int currentSize = (int) (baseSize + maxExpandPx * value);
-                ViewGroup.LayoutParams layoutParams = holder.ringView.getLayoutParams();
-                layoutParams.width = currentSize;
-                layoutParams.height = currentSize;
-
-                holder.innerRingDrawable.setSize(currentSize, currentSize);  // 动态修改drawable尺寸
-
-                holder.ringView.setLayoutParams(layoutParams);
-                holder.ringView.setBackground(holder.innerRingDrawable);  // 重新设置drawable触发更新
-                holder.ringView.requestLayout();
-              }
-            });
-            holder.pulseAnimator.start();
-          }
-        } else {
-          // Hiding these is needed because a recycled holder may still show the ring from an
-          // earlier entry.
-          holder.nameText.setVisibility(View.GONE);
-          // 关注动效
-          holder.ringView.setVisibility(View.GONE);
-          holder.pulseCircle.setVisibility(View.GONE);
-        }
+        boolean pulsing = (model.getLikeCount() == 1 || model.getWeight() > 0) && model.getShareCount() == 1;
+        setPulsing(holder, pulsing);
 
         holder.followButton.setOnClickListener(new View.OnClickListener() {
           // The room check uses likeCount alone, so an entry whose ring showed only because of a
@@ -642,7 +612,7 @@
   /**
    * Non-static, so it uses the adapter's context and fragment. Item holders build two oval
    * drawables at 60dp: a fixed red 2px ring on pulseCircle, and an initially transparent ring on
-   * ringView that bindItem's animator fades and grows.
+   * ringView that the holder's own pulse animator fades and grows.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
     // header
@@ -665,6 +635,8 @@
     public View ringView;
     // 动画
     public android.animation.ValueAnimator pulseAnimator;
+    private int ringBaseSize;  // 60dp 转为像素
+    private float ringMaxExpand;  // 最多放大 6dp
     // 静态圆环
     public GradientDrawable outerRingDrawable;
     // 动画圆环，描边透明度和尺寸随动画变化
@@ -692,6 +664,8 @@
         float baseSizeDp = 60.0F;
         int baseSize = DisplayUtil.dip2px(context, baseSizeDp);
         outerRingDrawable.setSize(baseSize, baseSize);
+        ringBaseSize = baseSize;
+        ringMaxExpand = DisplayUtil.dip2px(context, 6.0F);
 
         pulseCircle.setBackground(outerRingDrawable);
 
@@ -707,6 +681,53 @@
       } else if (viewType == 0 && view != null) {
         bindViews(view);
       }
+    }
+
+    /**
+     * Starts the pulse unless it is already running. The animator is built on first use and only
+     * ever drives this holder's ring.
+     */
+    public void startPulse() {
+      if (pulseAnimator == null) {
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(1000);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            applyPulse((float) animation.getAnimatedValue());
+          }
+        });
+      }
+      if (!pulseAnimator.isStarted()) {
+        pulseAnimator.start();
+      }
+    }
+
+    public void stopPulse() {
+      if (pulseAnimator != null) {
+        pulseAnimator.cancel();
+      }
+    }
+
+    /**
+     * At value 0.5 the stroke alpha is (int)(255 * 0.5) = 127 and the size is 63dp in pixels. At 1
+     * the ring is fully transparent and 66dp.
+     */
+    private void applyPulse(float value) {
+      // 描边透明度随动画渐变
+      innerRingDrawable.setStroke(2, Color.argb((int) (255 * (1 - value)), 255, 91, 91));  // FF5B5B
+
+      // 尺寸随动画从基础大小逐渐扩大
+      int currentSize = (int) (ringBaseSize + ringMaxExpand * value);
+      ViewGroup.LayoutParams layoutParams = ringView.getLayoutParams();
+      layoutParams.width = currentSize;
+      layoutParams.height = currentSize;
+      innerRingDrawable.setSize(currentSize, currentSize);  // 动态修改drawable尺寸
+      ringView.setLayoutParams(layoutParams);
+      ringView.setBackground(innerRingDrawable);  // 重新设置drawable触发更新
+      ringView.requestLayout();
     }
 
     public void bindViews(View view) {
